The contact rows on the about screen are hard to use for calling. If the phone permission has not been granted yet, tapping the number only shows a toast and nothing is dialled. The user is never asked for the permission and is not offered the dialer. A tap before the numbers load dials the layout's placeholder text. A missing number dials "null". The second number shown, the buy phone, cannot be tapped at all.

Tapping either number should reliably lead to a call:
- Ask for permission when it is needed.
- Fall back to the system dialer if the user refuses.
- Never dial placeholder text.
- Reload the numbers if they have not arrived yet.

At the moment, tapping layout_tel builds an ACTION_CALL intent from whatever tv_tel displays. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. When the permission is missing, the user gets the toast "请先开启权限" and the tap goes nowhere. Nothing ever calls requestPermissions, so on a fresh install the user has to find the permission in system settings on their own. For a screen whose purpose is to show contact numbers, that is the wrong default.

The intent is also built from the TextView text with no sense of whether the numbers have loaded. getData fills tv_tel only inside the ret "200" branch when data is non-null. Its failure callback is empty. A tap before the response arrives, or after a failed request, dials the layout's initial text. When the server returns a null contact_phone, the "" + null concatenation puts the literal text "null" into tv_tel, and a tap dials "tel:null".

The second number, tv_weixin, is filled from buy_phone, so it is also a phone number. However, initView only attaches the click listener to layout_version and layout_tel. The buy phone row looks like a contact entry but does nothing when tapped.

I want one path that both phone rows share. The layout_tel branch in onClick and a new layout_weixin branch will each pass their TextView's text to a single callPhone method. That keeps the two rows consistent, and the rules live in one place rather than being copied into two onClick branches.

callPhone first checks whether the numbers have been loaded. A contactLoaded flag becomes true only after getData has set both texts from a non-null MoneyBean. Until then a tap does not dial anything. It shows a short "please try again" toast and, unless a request is already in flight, calls getData again. A second flag, contactLoading, is set just before requestAsyn, and is cleared both at the top of onReqSuccess and in onReqFailed. Repeated taps while the screen waits for a slow response therefore do not stack requests, and a failure leaves the screen ready to retry on the next tap. The 401 branch still logs out as before. Clearing contactLoading at the very start of onReqSuccess means that branch cannot leave the flag stuck.

Next, callPhone rejects an empty number, a whitespace-only number, or the text "null" with a "暂无联系电话" toast. I check for "null" specifically because getData produces that exact text from a null field. I do not want to change how getData formats the text, because the same strings are displayed on screen.

If the number is usable and CALL_PHONE is already granted, the call goes out directly, as it does today. If the permission is not granted, I remember the trimmed number in pendingPhone. Then I request the permission through ActivityCompat.requestPermissions, with a request code that is small enough for support activities. The answer arrives in onRequestPermissionsResult. That method ignores other request codes and results that arrive with no pending number. Otherwise it clears pendingPhone and then either places the call or opens the dialer.

For the refusal case, ACTION_DIAL is the natural fallback. It needs no permission and only pre-fills the number, so the user still reaches the call with one more tap. An alternative would be to keep the toast and send the user to the app's settings page. That is heavier, and it makes a refusal a dead end, which is the very problem here. openDialer checks resolveActivity before starting the intent. On a device with no dialer it falls back to the existing "请先开启权限" toast instead of throwing.

startCall re-checks the permission before starting ACTION_CALL and falls back to openDialer if the permission is missing. This looks redundant after a grant. It keeps the call start guarded in exactly the way the current code guards it, and it covers the case where the permission is revoked between the check and the call.

Now some concrete inputs. Suppose getData has returned contact_phone "4001234567" and CALL_PHONE is not granted. Today the tap shows "请先开启权限" and nothing more happens. With the new behaviour the system permission prompt appears. Granting it starts ACTION_CALL with "tel:4001234567", and refusing it opens the dialer with "tel:4001234567" pre-filled. Now suppose the server returned a null contact_phone. Today tv_tel shows "null" and a tap with permission dials "tel:null". With the new behaviour the tap shows "暂无联系电话" and no intent starts. A tap on the buy phone row, which today has no effect, follows the same rules with the buy_phone text.

The number dialled is still whatever the row shows. It is taken from the TextView at tap time rather than from a separate field, so the display and the dialled number cannot drift apart. I trim the text, because surrounding whitespace has no place in a tel: URI.

There is one edge case I accept. If the activity is recreated while the permission prompt is open, the new instance has pendingPhone null and contactLoaded false. The result is then ignored, and the next tap reloads and asks again. Saving the pending number in instance state would cover that, but it adds state handling for a rare path, so I leave it out.

Several comments become false and need rewriting: the class header's description of the phone row, the comment on tv_weixin, the comment above the listener wiring in initView, and the getData javadoc's remark about the empty failure callback. The onClick comments about the permission toast go away together with the inline intent code. The request parameters, URLs and parsing all stay as they are, so nothing the server relies on changes. getVersion and the update dialog are not touched.

A test should pin down the following. A tap before getData succeeds starts no activity and triggers at most one request while a request is in flight. The text "null" or empty text produces the toast and no intent. A granted permission yields ACTION_CALL with the tapped row's number. A denied result in onRequestPermissionsResult yields ACTION_DIAL with the same number. A tap on layout_weixin dials the buy_phone value, not the contact phone.

@@ -1,11 +1,13 @@
 /*
  * Shows the about screen: the installed app's version name, two contact numbers loaded from the
  * server, and a version check. onCreate registers the activity with AppApplication, binds the
- * views, and then initView fills in the version, starts getData and wires the version and phone
- * rows to onClick. Tapping the version row calls getVersion, which asks the server for the newest
- * release and opens showDialogVersion when its code differs from the installed one. Tapping the
- * phone row dials the number that tv_tel currently shows. Both requests send the stored uid and
- * token, and a ret of 401 logs the user out.
+ * views, and then initView fills in the version, starts getData and wires the version row and
+ * both phone rows to onClick. Tapping the version row calls getVersion, which asks the server for
+ * the newest release and opens showDialogVersion when its code differs from the installed one.
+ * Tapping a phone row dials the number that row shows once getData has loaded it, asking for
+ * CALL_PHONE first and falling back to the system dialer if it is refused; a tap before the
+ * numbers arrive reloads them instead. Both requests send the stored uid and token, and a ret of
+ * 401 logs the user out.
  */
 package com.norvavel.zecheng.activity;
 
@@ -61,7 +63,8 @@
     RelativeLayout layout_version;
 
     /**
-     * Filled from the buy_phone value in getData, not from a field of the same name.
+     * Filled from the buy_phone value in getData, not from a field of the same name. Tapping its
+     * row dials this number the same way the tv_tel row dials the contact number.
      */
     @BindView(R.id.tv_about_weixin)
     TextView tv_weixin;
@@ -71,6 +74,28 @@
 
     @BindView(R.id.tv_about_vsersionname)
     TextView tv_version;
+
+    /**
+     * Request code for the CALL_PHONE prompt raised from a tap on one of the phone rows.
+     */
+    private static final int REQUEST_CALL_PHONE = 100;
+
+    /**
+     * Number waiting for the answer to the CALL_PHONE prompt. It is called or handed to the
+     * dialer in onRequestPermissionsResult and cleared there.
+     */
+    private String pendingPhone;
+
+    /**
+     * True once getData has filled both numbers from the server, so taps before that do not dial
+     * the layout's initial text.
+     */
+    private boolean contactLoaded = false;
+
+    /**
+     * True while a getData request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean contactLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,10 +119,11 @@
         tv_version.setText(""+AppUtils.getAppVersionName(activity));
 
         getData();
-        // Passing this works because the activity is a View.OnClickListener, so taps on both rows
-        // arrive in onClick below.
+        // Passing this works because the activity is a View.OnClickListener, so taps on all three
+        // rows arrive in onClick below.
         layout_version.setOnClickListener(this);
         layout_tel.setOnClickListener(this);
+        layout_weixin.setOnClickListener(this);
     }
 
     @Override
@@ -111,27 +137,91 @@
         }
 
         if(view==layout_tel){
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            // The number dialled is whatever tv_tel shows. That is the server's contact_phone once
-            // getData succeeds, and the layout's initial text before that.
-            Uri data = Uri.parse("tel:" + tv_tel.getText().toString());
-            intent.setData(data);
-            // ACTION_CALL starts only if CALL_PHONE is already granted. Otherwise a toast asks the
-            // user to enable the permission and no call is placed.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ToastUtils.showCenterShort(activity, "请先开启权限");
-
-            }else{
-                startActivity(intent);
-            }
+            // The number dialled is whatever tv_tel shows, which is the server's contact_phone
+            // once getData succeeds.
+            callPhone(tv_tel.getText().toString());
+        }
+
+        if(view==layout_weixin){
+            callPhone(tv_weixin.getText().toString());
+        }
+    }
+
+    /**
+     * Calls phone. Before getData has succeeded the numbers are not known, so the tap reloads
+     * them instead. Without CALL_PHONE the permission is requested and the call is placed from
+     * onRequestPermissionsResult.
+     */
+    private void callPhone(String phone) {
+        if (!contactLoaded) {
+            ToastUtils.showCenterShort(activity, "正在获取联系方式，请稍后再试");
+            if (!contactLoading) {
+                getData();
+            }
+            return;
+        }
+        // getData writes a missing number as the text "null", so that counts as no number.
+        if (phone == null || phone.trim().length() == 0 || "null".equals(phone.trim())) {
+            ToastUtils.showCenterShort(activity, "暂无联系电话");
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhone = phone.trim();
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            startCall(phone.trim());
+        }
+    }
+
+    /**
+     * Starts ACTION_CALL only while CALL_PHONE is granted, and otherwise opens the dialer.
+     */
+    private void startCall(String phone) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openDialer(phone);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the system dialer with phone filled in, which needs no permission. If no app can
+     * handle it, the permission toast is shown as before.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.showCenterShort(activity, "请先开启权限");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingPhone == null) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(phone);
+        } else {
+            // Refused: hand the number to the dialer so the user can still place the call.
+            openDialer(phone);
         }
     }
 
     /**
      * Posts uid and token to index/get_days and, on ret 200, fills both contact numbers from the
      * MoneyBean payload. The reply is parsed twice: first as BaseRequestInfo to read ret and msg,
-     * then as RequestInfo<MoneyBean> for the typed data. The failure callback is empty, so on a
-     * failed request the texts stay as they were.
+     * then as RequestInfo<MoneyBean> for the typed data, and only then are the numbers treated as
+     * dialable. contactLoading covers the time a request is in flight, so repeated taps on a phone
+     * row do not stack requests. On a failed request the texts stay as they were and the next tap
+     * tries again.
      */
     private void getData() {
 
@@ -140,9 +230,11 @@
         map.put("token",DBSharedPreferences.getPreferences().getResultString("token",""));
 
         String url = "index/get_days";
+        contactLoading = true;
         RequestManager.getInstance(activity).requestAsyn(url, 1, map, new ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(Object result) {
+                contactLoading = false;
 
                 BaseRequestInfo baseRequest = JSON.parseObject(result.toString(),new TypeReference<BaseRequestInfo>(){});
                 if (baseRequest.ret.equals("200")) {
@@ -153,6 +245,8 @@
                         tv_tel.setText(""+requestInfo.data.contact_phone);
 
                         tv_weixin.setText(""+requestInfo.data.buy_phone);
+
+                        contactLoaded = true;
                     }
                 }else if(baseRequest.ret.equals("401")){
                     ToastUtils.showCenterShort(activity,""+baseRequest.msg);
@@ -168,7 +262,7 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
-
+                contactLoading = false;
             }
         });
     }
